When a screen's presenter cannot be created, the app fails without saying which screen was opening, because the creation code sits in a shared base fragment. Log the concrete fragment, its presenter class and whether the screen was being restored. The failure itself must still propagate as today.

onCreate fetches the presenter with GlobalContext.get().koin.get(presenterClass, null, null), and any exception from that call leaves the method with nothing added. The call stands in the shared base class, so the stack frame for it is PresenterFragment.onCreate whichever screen is opening. A subclass gets a frame of its own only if it overrides onCreate. Koin's exception probably names the class it failed to resolve, but it cannot know which fragment asked for it or whether that fragment was being re-created from saved state.

At the point of failure the fragment has all three facts: javaClass, presenterClass and savedInstanceState. I therefore catch the exception around the lookup, log it at error level with those facts, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that reaches crash handling and any caller that catches it. Logging before each lookup would give the same names, at the price of a line for every screen that opens normally.

Suppose OrdersFragment asks for OrdersPresenter, and Koin has no definition for it. Today the exception leaves onCreate and this code writes nothing about OrdersFragment. With the change, a first opening logs the full names of both classes followed by "restored: false", together with the exception, and the exception then continues upward. If the same failure happens with a non-null savedInstanceState, the line ends in "restored: true", which helps to separate re-creation problems from ordinary wiring mistakes.

GlobalContext.get() belongs inside the guarded part too, so that a Koin context that was never started is reported in the same way. I catch Exception and not Throwable, so errors such as a StackOverflowError pass through without the log line. A test should use a fragment whose presenter has no definition, and pin down that the exception leaving onCreate is the very one Koin threw, that onInit does not run, and that the message holds both class names and the right restored value. A successful lookup should log nothing.

@@ -22,6 +22,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,10 +103,26 @@
         KeyboardUtils.hideKeyboard(activity)
     }
 
+    /**
+     * A failure is logged with the concrete fragment class, which the stack trace of this shared
+     * base class may not show. The same exception is then rethrown.
+     */
+    private fun resolvePresenter(restored: Boolean): P =
+        try {
+            GlobalContext.get().koin.get(presenterClass, null, null)
+        } catch (e: Exception) {
+            Log.e(
+                "PresenterFragment",
+                "Cannot create ${presenterClass.java.name} for ${javaClass.name}, restored: $restored",
+                e
+            )
+            throw e
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionRequester = createPermissionsWrapper()
-        presenter = GlobalContext.get().koin.get(presenterClass, null, null)
+        presenter = resolvePresenter(restored = savedInstanceState != null)
         onInit()
         // Runs only when the fragment is re-created, after onInit. It receives the bundle that
         // onSaveInstanceState filled through presenter.onSaveState.
